Applying a temperament on the settings page always announces success, even if the settings never reach storage. The confirmation appears, and the page treats the new values as saved, while the write is still running. If that write fails, nothing tells the user, and the page's idea of the saved settings no longer matches what is stored.

The page should confirm only once the settings are really stored. If storing fails, it should show a short message asking the user to try again, and its saved state should still describe the last settings that were stored.

Today `saveSettings` starts the DataStore `edit` inside `scope.launch` and then immediately assigns `savedOption`, `savedNames` and `savedName`. The launched block contains only the `edit` call, so its outcome goes nowhere. `tryApply` calls `saveSettings`, resets the drafts, shows the "设置已应用" toast, writes the "Applied settings" log line and returns true. None of these steps depends on whether the write worked.

The need comes from the fact that `edit` can throw an `IOException` when the preferences file cannot be written. At present that exception leaves the coroutine uncaught, which on Android typically ends the process. Even if the scope has a handler that swallows it, the user has already been told that the settings are applied, and the three saved states hold values that storage does not have. Reverting after that would probably restore the values that failed to save instead of the stored ones.

I want the saved states to mean "last stored", so I move their assignments into the coroutine, after `edit` returns. The alternative is to keep assigning them immediately and roll them back on failure, but that goes wrong with two quick applies. If both writes fail, the second rollback restores the values of the first apply, which were never stored either. If the assignment happens only after a successful write, there is nothing to roll back, and a failed write simply leaves the three states as they were.

`saveSettings` has to pass the outcome to its caller, because the toast belongs to `tryApply`. I add a final `onResult` parameter that receives true after the saved states are updated and false after a caught `IOException`. Making `saveSettings` a suspend function would also work, but then `tryApply` would have to suspend or launch a coroutine itself, and its synchronous Boolean result would be lost. With the callback, `tryApply` keeps its signature. Its true result now means that the input was accepted and the write was started, and I state that in a comment beside the return.

Moving the assignments later creates one new hazard. `currentOption` is mutable state, and the user can pick another option while the write is running. If the coroutine read `currentOption.value` after `edit`, it could record an option that was never written. I therefore read it once into `option` before launching, and I reuse `mode` and `preset`, which are already computed before the launch. `tryApply` likewise keeps the option in `appliedOption`, so that its log line names the option that was really applied.

Take a page whose `savedNames` holds twelve "0" entries, and a normalized list that starts with "5" and is otherwise "0". If the write fails under the present lines, `savedNames` becomes the list starting with "5" and the toast says "设置已应用", while storage still has its old content. Under the new lines `savedNames` keeps the twelve "0" entries, a warning is logged, and the toast says "设置保存失败，请重试". If the write succeeds, both versions end with the list starting with "5" in `savedNames` and show the same confirmation. The new lines only show it after `edit` has returned.

As a second example, suppose the user applies option X and switches to option Y before the write finishes. The present lines put X into `savedOption`, because they assign it straight away. The new lines also end with X, thanks to the captured value, and `currentOption` keeps Y because the callback does not touch it.

I leave the draft reset in `tryApply` where it is. It still runs right after the save is started, so the callback cannot wipe something the user types during the write. After a failed save the input rows are therefore blank, but `currentNames` holds the normalized values and `currentOption` is unchanged, so the chosen settings are still in memory for another attempt. Whether a second apply accepts blank rows depends on `normalizeAndValidateAll`. It probably does, since every successful apply leaves the page in the same condition, but this should be checked.

I catch only `IOException`. Cancellation must pass through untouched, and any other exception would point to a programming error that should not be presented as a storage problem. If the scope is cancelled before the write returns, for example because the user leaves the page, neither toast appears. The callback shows a toast and the coroutine writes Compose state, so the scope should run on the main thread. It probably does, since it is supplied by the page.

A test should use a data store whose write can be held back and made to fail. While the write is pending, the three saved states must keep their old values and no confirmation may appear. After success they must hold the submitted values, even if `currentOption` changed in the meantime. After an `IOException` they must remain unchanged, and `onResult` must receive false exactly once. The stored keys and their contents should be the same as before.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import com.dormerex.NewTuner.data.getAppDataStore
 import com.dormerex.NewTuner.logging.AppLog
+import java.io.IOException
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -88,27 +89,38 @@
     savedOption: MutableState<String>,
     savedNames: MutableState<List<String>>,
     savedName: MutableState<String>,
-    values: List<String>
+    values: List<String>,
+    // Called once the write has ended: true if the settings were stored, false if it failed.
+    onResult: (Boolean) -> Unit
 ) {
     val mode = uiOptionToMode(currentOption.value)
     val preset = uiOptionToPreset(currentOption.value)
     val uiName = currentTemperamentDisplayName(currentOption)
     logPage(AppLog.Level.INFO) { "saveSettings(): mode=$mode, uiName=$uiName, preset=${preset.id}" }
-    // The write runs asynchronously, so the saved states below are updated before the DataStore
-    // edit finishes.
+    // The write runs asynchronously, so the option is read once here; the user can pick another
+    // one before the DataStore edit finishes.
+    val option = currentOption.value
     scope.launch {
-        context.getAppDataStore().edit { settings ->
-            settings[KEY_TEMPERAMENT_MODE] = mode
-            settings[KEY_12_NOTE_NAMES] = values.joinToString(",")
-            settings[KEY_12_NOTE_VALUES] = values.joinToString(",")
-            settings[KEY_TEMPERAMENT_PRESET] = preset.id
-        }
-    }
-    savedOption.value = currentOption.value
-    savedNames.value = values.toList()
-    // The preset id is recorded only in the "相对音分" mode; every other mode is recorded as the
-    // custom preset.
-    savedName.value = if (uiOptionToMode(currentOption.value) == "相对音分") preset.id else TemperamentPreset.Custom.id
+        try {
+            context.getAppDataStore().edit { settings ->
+                settings[KEY_TEMPERAMENT_MODE] = mode
+                settings[KEY_12_NOTE_NAMES] = values.joinToString(",")
+                settings[KEY_12_NOTE_VALUES] = values.joinToString(",")
+                settings[KEY_TEMPERAMENT_PRESET] = preset.id
+            }
+        } catch (e: IOException) {
+            // The saved states keep describing the last settings that were stored.
+            logPage(AppLog.Level.WARN) { "saveSettings(): write failed: ${e.message}" }
+            onResult(false)
+            return@launch
+        }
+        savedOption.value = option
+        savedNames.value = values.toList()
+        // The preset id is recorded only in the "相对音分" mode; every other mode is recorded as
+        // the custom preset.
+        savedName.value = if (mode == "相对音分") preset.id else TemperamentPreset.Custom.id
+        onResult(true)
+    }
 }
 
 private fun tryApply(
@@ -145,7 +157,8 @@
     // 2) 收起键盘并清除焦点
     dismissKeyboardNow(focusManager, keyboardController)
 
-    // 3) 持久化保存 + 内存状态刷新
+    // 3) 持久化保存，写入成功后才刷新已保存状态并提示
+    val appliedOption = currentOption.value
     saveSettings(
         scope,
         currentOption,
@@ -154,8 +167,16 @@
         savedNames,
         savedName,
         normalized
-    )
-    // The current names take the normalized values that were just saved.
+    ) { saved ->
+        if (saved) {
+            Toast.makeText(context, "设置已应用", Toast.LENGTH_SHORT).show()
+            logPage(AppLog.Level.INFO) { "Applied settings: uiName=$appliedOption" }
+        } else {
+            Toast.makeText(context, "设置保存失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // The current names take the normalized values that were just submitted; they stay in place
+    // even if the write fails.
     currentNames.value = normalized.toList()
 
     // 4) 应用后，把输入与标记状态置为“干净”
@@ -164,8 +185,8 @@
     currentFlags.value = List(12) { false }
     viewModel.clear()
 
-    Toast.makeText(context, "设置已应用", Toast.LENGTH_SHORT).show()
-    logPage(AppLog.Level.INFO) { "Applied settings: uiName=${currentOption.value}" }
+    // true means the input was accepted and the write was started; the callback above reports
+    // how the write ended.
     return true
 }
 
